When the current location is unavailable, the code that picks the status text repeats the same label update for every status and spells out the generic error text twice, once for the error status and once as the fallback. The two copies can drift apart when wording changes. Tidy this so each text and the label update appear once, with every status still showing exactly what it shows today.

showCurrentLocationUnavailable mixes two jobs in one switch: deciding which message belongs to a fetch status, and putting that message into the currentLocation label. Because the two are interleaved, all six branches carry their own currentLocation.setText(getString(...)) call and differ only in the resource id. The ERROR branch and the default branch do not differ even in that, since both use location_picker_fetch_current_location_status_error. Someone who gives errors a new text has to notice both, and missing one would leave unlisted statuses with the old wording.

I separate the two jobs. A small private method maps a status to a string resource, and showCurrentLocationUnavailable resolves that id and sets the label in one statement. Returning directly from each case also removes the break lines, so a forgotten break can no longer let one message overwrite another. ERROR becomes a label directly above default, which keeps it named in the switch while the two share one return. Dropping the ERROR label altogether would behave the same, but a reader would then have to work out that errors are handled by the fallback.

I considered having the mapping return the finished String, but then getString would still be repeated in each case. I also considered handing the id straight to setText, which accepts a resource id. That overload loads the text with any styling held in the resource, whereas getString gives a plain string, so I keep getString and avoid even a subtle difference. A map keyed by status would need its own fallback lookup and gains nothing over a five-way switch. The id is an int, so I annotate the method with StringRes, which comes from the same androidx annotation package as the Nullable import and lets lint catch a wrong kind of resource.

Two inputs show that results hold. With GPS_REQUIRED, the present switch sets the label to the string for location_picker_fetch_current_location_status_gps_required and breaks; afterwards the mapping returns that same id and the single setText shows the same string. With SUCCESS, which has no case of its own, the present code reaches default and shows the error text, and the new code reaches the shared ERROR and default return and shows it too. A null status fails on the switch with a NullPointerException before the label is touched, both now and afterwards.

The signature of showCurrentLocationUnavailable stays as it is, so the presenter side needs no adjustment. The comment about SUCCESS and unlisted statuses belongs with the mapping, so it moves there. A test should call the method once for each status and compare the label with the expected string, with SUCCESS included to pin down the fallback. ERROR and SUCCESS should yield the same text, and the other four statuses should each resolve to their own resource.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -282,27 +283,27 @@
 
     @Override
     public void showCurrentLocationUnavailable(LocationSelectionPresenter.CurrentLocationFetchStatus fetchStatus) {
-        // Maps each failure or progress status to its message. SUCCESS and any status not listed
-        // fall to the default error text.
+        currentLocation.setText(getString(getUnavailableMessageResId(fetchStatus)));
+    }
+
+    /**
+     * Maps each failure or progress status to its message. SUCCESS and any status not listed
+     * share the error text.
+     */
+    @StringRes
+    private int getUnavailableMessageResId(LocationSelectionPresenter.CurrentLocationFetchStatus fetchStatus) {
         switch (fetchStatus) {
+            case LOCATION_PERMISSION_REQUIRED:
+                return R.string.location_picker_fetch_current_location_status_permission_required;
+            case GPS_REQUIRED:
+                return R.string.location_picker_fetch_current_location_status_gps_required;
+            case INTERNET_REQUIRED:
+                return R.string.location_picker_fetch_current_location_status_internet_required;
+            case IN_PROGRESS:
+                return R.string.location_picker_fetch_current_location_status_progress;
             case ERROR:
-                currentLocation.setText(getString(R.string.location_picker_fetch_current_location_status_error));
-                break;
-            case LOCATION_PERMISSION_REQUIRED:
-                currentLocation.setText(getString(R.string.location_picker_fetch_current_location_status_permission_required));
-                break;
-            case GPS_REQUIRED:
-                currentLocation.setText(getString(R.string.location_picker_fetch_current_location_status_gps_required));
-                break;
-            case INTERNET_REQUIRED:
-                currentLocation.setText(getString(R.string.location_picker_fetch_current_location_status_internet_required));
-                break;
-            case IN_PROGRESS:
-                currentLocation.setText(getString(R.string.location_picker_fetch_current_location_status_progress));
-                break;
             default:
-                currentLocation.setText(getString(R.string.location_picker_fetch_current_location_status_error));
-                break;
+                return R.string.location_picker_fetch_current_location_status_error;
         }
     }
 
